Order photos picked from the phone's gallery are always decoded without transparency. That includes PNG screenshots, stickers and cut-outs. Their transparent areas show up black in the photo grid, the list, the pager and the full-screen viewer, so the preview no longer matches the file the customer chose. Instagram photos are plain JPEGs and decode correctly today, and they should keep their current low-memory decoding. Gallery photos should keep their alpha channel, so that what the user sees before ordering is the real image. Caching and EXIF handling must stay as they are.

The two-argument getDisplayImageOptions builds one DisplayImageOptions for every order photo type. Whatever the type, it sets cacheInMemory from the flag, ImageScaleType.EXACTLY and Bitmap.Config.RGB_565. It then branches: Instagram photos get disc caching, and everything else gets considerExifParams because those are local gallery files. The comment above the builder already names the catch. RGB_565 halves the memory per pixel but has no alpha channel. That warning is then ignored for the one type where it matters.

Instagram only serves JPEGs, so for that type RGB_565 gives up nothing. Gallery photos are whatever the device holds, and PNGs with transparency are common there: screenshots with rounded corners, stickers, images saved from messengers. When such a file is decoded into RGB_565 the alpha is dropped, and the fully transparent pixels, which usually carry black colour values, come out as black. So the cause is plain: one bitmap config is applied to two sources with different formats. The per-type split the method already makes for caching and EXIF simply does not cover the decoding config.

I want the config chosen per type, like the caching and EXIF choices the method already makes. Instagram keeps RGB_565 and gallery photos get ARGB_8888. I am putting that decision in a small private helper next to the method. Folding it into the existing if/else would also work, but then the config would sit after the builder chain and look like an afterthought. A helper keeps the chain readable and gives the reasoning about alpha one home. The RGB_565 comment inside the method moves into that helper's javadoc, where it now describes both cases.

There are alternatives. I could drop the explicit config everywhere and let the library default apply, or switch every type to ARGB_8888. Both would double memory for Instagram photos for no visible gain. That matters here because the pager and the full-screen viewer already turn memory caching off to save memory. Choosing by file extension is not possible either, because the method only receives a type, not a URI, and adapters such as PhotoPagerAdapter build the options once in their constructors. The type is the only signal available, and it is enough, since it separates the JPEG-only source from the anything-goes source.

Two examples. A gallery PNG screenshot with transparent rounded corners, shown in a cell of about 300 by 300 pixels, is scaled down by EXACTLY to roughly that size. Today it decodes to RGB_565 at 2 bytes per pixel, about 180 KB, with black corners. With the change it decodes to ARGB_8888 at 4 bytes per pixel, about 360 KB, and the corners show the view background. An Instagram JPEG goes through the same path as before: RGB_565, disc caching on, no EXIF, and the same bytes per pixel. Because EXACTLY already scales gallery images down to the target size, the larger config costs per view, not per original file, and a multi-megapixel photo is never held at full size in ARGB_8888 because of this.

Nothing else in the method moves. The scale type, the memory-cache flag, disc caching for Instagram and considerExifParams for everything else stay exactly where they are. The one-argument overload still delegates with true, and getSimpleDisplayImageOptions stays untouched; it sets no config and so already keeps alpha for remote images. Callers such as PhotoPagerAdapter and PhotoActivity keep passing OrderUtils.TYPE with false and still compile. They now get ARGB_8888 whenever that type is not Instagram. The class header says the order-photo options are chosen per type, which remains true, so I only add that the decoding config is part of that choice. The two-argument javadoc gains a sentence about alpha.

One edge case is any type that is neither Instagram nor gallery. It falls into the non-Instagram path, just as it already does for EXIF, and so keeps alpha. That is the safe side: a wrong ARGB_8888 costs memory, while a wrong RGB_565 costs visible corruption. Opaque JPEGs from the gallery simply use a little more memory than before and look the same.

A test should build options for Constants.TYPE_INSTAGRAM and for another type. It should then check the decoding options the builder produces, probably through getDecodingOptions().inPreferredConfig, which should be RGB_565 for the first and ARGB_8888 for the second, with both values of cacheInMemory. It should also check that disc caching is still on only for Instagram and that considerExifParams is still on only for the other type, so the split between them stays intact.

@@ -2,7 +2,8 @@
  * Sets up the process-wide services once at start: the static context, the ActiveAndroid database,
  * the image loader, the app directories, then Flurry and Parse. It then restores the saved
  * settings. It also builds the DisplayImageOptions that the pagers and lists use: options chosen
- * per type for order photos, and simple cached options for remote images.
+ * per type for order photos (caching, EXIF handling and bitmap config), and simple cached options
+ * for remote images.
  */
 package kz.alnenia.app;
 
@@ -63,14 +64,13 @@
 
     /**
      * Instagram photos are kept on disc, gallery photos are local files read with their EXIF
-     * orientation.
+     * orientation. Gallery photos also keep their alpha channel, see getBitmapConfig.
      */
     public static DisplayImageOptions getDisplayImageOptions(int type, boolean cacheInMemory) {
-        // RGB_565 uses half the memory per pixel of ARGB_8888, but it has no alpha channel.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(cacheInMemory)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565);
+                .bitmapConfig(getBitmapConfig(type));
 
         if (type == Constants.TYPE_INSTAGRAM) {
             builder.cacheOnDisc(true);
@@ -81,6 +81,20 @@
         return builder.build();
     }
 
+    /**
+     * RGB_565 uses half the memory per pixel of ARGB_8888, but it has no alpha channel.
+     * Instagram only serves JPEG, so nothing is lost there. Gallery photos are whatever files the
+     * user has, PNGs with transparency among them, and RGB_565 would paint their transparent
+     * parts black, so they keep ARGB_8888. EXACTLY already scales them down to the target size,
+     * so the larger config is paid per view, not per original file.
+     */
+    private static Bitmap.Config getBitmapConfig(int type) {
+        if (type == Constants.TYPE_INSTAGRAM) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
     public static DisplayImageOptions getSimpleDisplayImageOptions() {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
